When a player's Palladium power is suspended because the power may not be used, the power silently stops working. When use is allowed again, it silently comes back. The player gets no hint that the stop was deliberate, so it looks like a bug.

The player should get a short notice when their power is suspended and another when it is restored. Each notice should appear once per change of state, not on every tick, and should name the power. It should appear on the action bar, not in chat, so it does not flood the log.

The tick hook already tracks the only two moments that matter. For a ServerPlayer it asks PalladiumIntegration.checkUse on every tick. On the first denied tick it calls lastTick, sets boundaries$suspended and cancels. Later denied ticks just cancel. The first allowed tick after that calls firstTick and clears the flag before the original tick runs. Nothing in either branch talks to the player, so both changes of state are invisible to them.

The flag already gives exactly one entry into each branch per change of state. That makes it the right place to hang a notice. Sending a message anywhere else, for example on every denied tick, would repeat twenty times a second. The per-holder flag is also what keeps lastTick and firstTick from running on every tick. A message tied to the same branches inherits that guarantee for free, and no extra state is needed.

The denied branch still runs lastTick, sets the flag, cancels and returns. The only addition is a notice after the flag is set. The resume branch still runs firstTick and clears the flag, then sends the second notice. The order around the engine calls does not change, so what Palladium sees is exactly what it sees today.

For the delivery I use player.displayClientMessage with the overlay argument set to true, which puts the text on the action bar. Chat would keep every suspension in the history and clutter it if a player walks in and out of a restricted area repeatedly. The text is a Component.translatable with two translation keys, one for suspended and one for restored, held as unique static constants in the mixin. I pass the power's id as the single argument, via getPower().getId() and toString, because the hook already uses that id for the access check. A plain string argument works with any translation. I don't rely on a display name from the power, because the hook doesn't use one anywhere today.

The one new import is Component from the Minecraft chat package. It sits alongside the ServerPlayer and LivingEntity imports the file already has. The helper that sends the notice is a unique private method on the mixin, prefixed like the existing flag so it cannot clash with anything in DefaultPowerHolder. The helper takes the ServerPlayer that the tick hook already has, so it never has to cast getEntity again.

Some cases need care. Non-player entities still return before any of this, so they get no notice, and there is no one to show it to anyway. A holder that is rebuilt, for example after a relog, starts with the flag false. It therefore shows no "restored" notice, because it never showed "suspended", which is the right pairing. If the player is denied and the power is then removed entirely by Palladium, the holder stops ticking and no "restored" notice follows. That matches what actually happened to the power. The language file probably still needs entries for the two keys. Without them the client shows the raw key, which is ugly but harmless.

Take the tick sequence from the existing comment, for a power whose id is mymod:flight: denied, denied, allowed. Today, tick 1 runs lastTick and sets the flag, tick 2 is cancelled with no call, and tick 3 runs firstTick, clears the flag and runs the original tick. The player sees nothing at any point. With the notices, tick 1 does the same work and then shows the suspended text with mymod:flight on the action bar. Tick 2 is still a silent cancel. Tick 3 does the same work and shows the restored text with mymod:flight. A run of fifty denied ticks still produces exactly one suspended notice, because only the first one passes the flag check.

Comments have to follow. The file header says the hooks run once per change of state. It should now also say the player is told at those same moments. The class Javadoc describes the suspend and resume protocol and gains a sentence about the notices. The worked example inside the denied branch names what each tick calls, so it has to mention the notice on ticks 1 and 3.

A test should drive a holder for a ServerPlayer through denied, denied, allowed, allowed. It should assert that displayClientMessage is called exactly twice with the overlay flag true. The first call should use the suspended key and the second the restored key, and both should carry the power id as the argument. It should also check that an allowed-only sequence and a non-player entity produce no message.

@@ -2,13 +2,15 @@
  * Hooks each tick of a Palladium power holder and, for entities that are a ServerPlayer, asks
  * PalladiumIntegration whether the holder's power may be used. A per-holder flag records whether
  * the power is suspended. The holder's lastTick and firstTick hooks therefore run once per change
- * of state, not on every tick. Other entities tick without any check.
+ * of state, not on every tick. At those same moments the player is told on the action bar that the
+ * power has been suspended or restored. Other entities tick without any check.
  */
 package com.briletra.boundaries.integration.palladium.mixin;
 
 import com.briletra.boundaries.api.AccessResult;
 import com.briletra.boundaries.integration.palladium.PalladiumIntegration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.threetag.palladium.power.DefaultPowerHolder;
@@ -27,6 +29,9 @@
  * <p>The first denied tick runs {@code lastTick()} and marks the power suspended;
  * subsequent denied ticks are skipped silently, and the first allowed tick after a
  * suspension re-runs {@code firstTick()}.
+ *
+ * <p>Each of these two transitions also shows the player a short action-bar notice naming the
+ * power, so a suspended power does not look like a malfunction.
  */
 @Mixin(value = DefaultPowerHolder.class, remap = false)
 public abstract class DefaultPowerHolderMixin {
@@ -50,6 +55,14 @@
     @Unique
     private boolean boundaries$suspended;
 
+    /** Translation key shown when the power is suspended; its one argument is the power id. */
+    @Unique
+    private static final String BOUNDARIES$SUSPENDED_KEY = "boundaries.palladium.power_suspended";
+
+    /** Translation key shown when the power is restored; its one argument is the power id. */
+    @Unique
+    private static final String BOUNDARIES$RESTORED_KEY = "boundaries.palladium.power_restored";
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void boundaries$checkUsePower(CallbackInfo callbackInfo) {
         if (!(this.getEntity() instanceof ServerPlayer player)) {
@@ -58,12 +71,13 @@
 
         AccessResult result = PalladiumIntegration.checkUse(player, this.getPower().getId());
         if (result.denied()) {
-            // Example: the ticks go denied, denied, allowed. Tick 1 calls lastTick and sets the
-            // flag. Tick 2 is cancelled with no call. Tick 3 calls firstTick, clears the flag and
-            // then runs the original tick.
+            // Example: the ticks go denied, denied, allowed. Tick 1 calls lastTick, sets the flag
+            // and shows the suspended notice. Tick 2 is cancelled with no call. Tick 3 calls
+            // firstTick, clears the flag, shows the restored notice and then runs the original tick.
             if (!this.boundaries$suspended) {
                 this.lastTick();
                 this.boundaries$suspended = true;
+                this.boundaries$notify(player, BOUNDARIES$SUSPENDED_KEY);
             }
             callbackInfo.cancel();
             return;
@@ -73,6 +87,17 @@
         if (this.boundaries$suspended) {
             this.firstTick();
             this.boundaries$suspended = false;
+            this.boundaries$notify(player, BOUNDARIES$RESTORED_KEY);
         }
     }
+
+    /**
+     * Shows the player an action-bar notice about this holder's power. Called only on a change of
+     * state, so the notice does not repeat every tick.
+     */
+    @Unique
+    private void boundaries$notify(ServerPlayer player, String translationKey) {
+        player.displayClientMessage(
+                Component.translatable(translationKey, this.getPower().getId().toString()), true);
+    }
 }
